The discount filter screen saves the eight category choices to the default preferences when apply is pressed, but the result it hands back is an empty Intent. A caller that wants the new choices, for example to refresh its list or show how many filters are active, has to know the preference keys and read them again after the result arrives. The result should carry the same eight choices that were just saved, plus how many categories are switched on. Callers that read the preferences today must keep working unchanged, and closing the screen must still report nothing.

Right now the apply button copies six boolean fields and two checkbox states into the shared preferences editor, calls apply, builds a bare Intent with no extras, sets RESULT_OK with it and finishes. The header comment says it outright: the caller gets the new choices only by reading the preferences again. The search result screen is the one that starts this activity. To use the new choices it has to resolve the same string resources for the preference keys and ask the preferences again, even though this screen held every value in hand a moment earlier.

The cause is that the result is treated only as a signal that something was saved, not as a way to pass data. This works, but it ties every caller to the preference key resources, and any derived value has to be rebuilt from those keys on the caller's side. The most useful derived value is the number of active categories, which a list screen would show next to its filter entry.

What I want is for the result Intent to carry one boolean extra per category, holding exactly the value that goes into the preferences, and one int extra with how many of the eight are true. The preference writes stay as they are, so a caller that reads the preferences sees the same data as before. A caller that prefers the extras can use those instead. The extra keys become public static final strings on the activity, because callers have to refer to them by name. They get their own values and do not reuse the preference keys. Reusing the keys would force callers to go through getString on the same resources, which is the coupling I am trying to remove.

The code offers one shortcut: use getString(R.string.DISCOUNT_FILTER_...) as the extra names, since those calls already sit inside the click listener. I prefer plain constants. They can be read without a Context, and a test can check them directly. A second option is to move food and medicine into boolean fields like the other six so everything reads the same way. That would touch the listeners and loadFilters, which is not needed here. I leave that split alone and read the two checkboxes at the moment the result is built. The click listener does the same thing when it stores them, so preferences and extras cannot disagree.

I put the Intent building into a private helper next to the other private methods instead of inlining sixteen lines into the click listener. The helper reads the six fields and the two checkbox states, puts the eight booleans, counts the true ones with a small loop over an array of all eight, and puts that count. The click listener then replaces new Intent() with a call to the helper and keeps setResult and finish in the same order. Its comment, which claims the Intent carries no extras, is now false, so it changes to say that RESULT_OK still means "saved" and that the extras hold the saved values. The file header changes the same way: the caller now gets the choices either from the result or from the preferences.

Example: the user opens the screen with nothing stored, ticks hospital and food, and presses apply. Today the preferences end up with hospital true, food true and the other six false, and the caller gets RESULT_OK with an Intent where getBooleanExtra for any name returns the caller's default and getIntExtra returns its default. With the change the preferences are identical. The Intent now has the hospital and food extras true, the other six false, and the count extra 2. A second case: the stored state has all eight true and the user unticks special offers before applying. The extras then say special offers false, the other seven true, and a count of 7.

Leaving through the close icon still goes to onBackPressed, which finishes without setResult. That comment, that the result stays canceled, is still correct, and no extras are produced on that path. The health check row can be hidden by the channel check in mapControllers, but its stored value is still loaded into filter_health_check and written back on apply. I mirror that in the extras: health check carries whatever is saved and counts toward the total if it is true. The extras and the preferences never disagree, even though the user cannot see that box in that case.

The apply comment about editor.apply updating the in-memory preferences at once still holds. Callers that read the preferences after the result arrives get the same values they get today. The search result screen probably reads the preferences in its result handling and needs no change. The test that launches this activity keeps compiling, because nothing it could call is renamed or removed, and the only new public members are the string constants.

A test should launch the activity, toggle a known set of checkboxes, click apply, and assert that the result code is RESULT_OK. It should then check each of the eight boolean extras against the matching preference value and assert that the count extra equals the number of true values, for example 2 for hospital plus food. A second case should close through the toolbar and assert that the result is canceled and has no data. That confirms the new extras appear only on the apply path.

@@ -4,8 +4,9 @@
  * attaches the listeners and loads the stored values into the checkboxes. Six categories are
  * mirrored into boolean fields by their checkbox listeners, while food and medicine are read
  * straight from their checkboxes. Pressing apply writes all eight keys, returns RESULT_OK with an
- * empty Intent and finishes, so the caller gets the new choices only by reading the preferences
- * again. Leaving through the toolbar close icon writes nothing.
+ * Intent that carries the eight saved values as boolean extras plus the number of categories
+ * switched on, and finishes; the caller may read the choices from those extras or from the
+ * preferences. Leaving through the toolbar close icon writes nothing and returns no extras.
  */
 package com.dorvevik.tonicapp.feature.discount.old;
 
@@ -31,6 +32,20 @@
 import com.dorvevik.tonicapp.ux.Helper.Utility;
 
 public class DiscountHubFilterActivity extends AppCompatActivity {
+
+    /**
+     * Result extras set when apply is pressed; each holds the same boolean that is stored under
+     * the matching preference key, and the count holds how many of the eight are switched on.
+     */
+    public static final String EXTRA_FILTER_SPECIAL_OFFER = "extra_discount_filter_special_offer";
+    public static final String EXTRA_FILTER_HEALTH_CHECK = "extra_discount_filter_health_check";
+    public static final String EXTRA_FILTER_HOSPITAL = "extra_discount_filter_hospital";
+    public static final String EXTRA_FILTER_DIAGNOSTICS = "extra_discount_filter_diagnostics";
+    public static final String EXTRA_FILTER_PHARMACIES = "extra_discount_filter_pharmacies";
+    public static final String EXTRA_FILTER_LIFESTYLE = "extra_discount_filter_lifestyle";
+    public static final String EXTRA_FILTER_FOOD = "extra_discount_filter_food";
+    public static final String EXTRA_FILTER_MEDICINE = "extra_discount_filter_medicine";
+    public static final String EXTRA_SELECTED_FILTER_COUNT = "extra_discount_selected_filter_count";
 
     CheckBox checkBox_special_offers, checkBox_health_check, checkBox_hospital, checkBox_diagnostic, checkBox_pharmacies, checkBox_lifestyle, checkBox_medicine, checkBox_food;
     Button button_apply_filter;
@@ -129,6 +144,35 @@
         checkBox_food.setChecked(preferences.getBoolean(getString(R.string.DISCOUNT_FILTER_FOOD), false));
         checkBox_medicine.setChecked(preferences.getBoolean(getString(R.string.DISCOUNT_FILTER_MEDICINE), false));
     }
+    /**
+     * Builds the result for the caller with the same eight values that apply stores, plus the
+     * number of categories that are switched on, so the caller does not have to read the
+     * preferences again.
+     */
+    private Intent buildResultIntent(){
+
+        boolean filter_food = checkBox_food.isChecked();
+        boolean filter_medicine = checkBox_medicine.isChecked();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILTER_SPECIAL_OFFER, filter_special_offer);
+        intent.putExtra(EXTRA_FILTER_HEALTH_CHECK, filter_health_check);
+        intent.putExtra(EXTRA_FILTER_HOSPITAL, filter_hospital);
+        intent.putExtra(EXTRA_FILTER_DIAGNOSTICS, filter_diagnostic_center);
+        intent.putExtra(EXTRA_FILTER_PHARMACIES, filter_pharmacies);
+        intent.putExtra(EXTRA_FILTER_LIFESTYLE, filter_lifestyle);
+        intent.putExtra(EXTRA_FILTER_FOOD, filter_food);
+        intent.putExtra(EXTRA_FILTER_MEDICINE, filter_medicine);
+        boolean[] selected = {filter_special_offer, filter_health_check, filter_hospital, filter_diagnostic_center, filter_pharmacies, filter_lifestyle, filter_food, filter_medicine};
+        int count = 0;
+        for (boolean isSelected : selected){
+            if(isSelected){
+                count++;
+            }
+        }
+        intent.putExtra(EXTRA_SELECTED_FILTER_COUNT, count);
+        return intent;
+    }
+
     private void onClick(){
 
         // Each listener copies the new state into its field; for example, ticking the hospital box
@@ -193,9 +237,10 @@
                 // background, so the caller can read the new values as soon as it receives the
                 // result.
                 sh_editor.apply();
-                // The Intent carries no extras; RESULT_OK alone tells the caller that the filters
-                // were saved.
-                Intent intent  = new Intent();
+                // RESULT_OK tells the caller that the filters were saved; the Intent also carries
+                // the saved values and their count, so the caller may read them from the extras
+                // instead of the preferences.
+                Intent intent  = buildResultIntent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
